Images shown through loadNormalImage are always decoded at their full stored resolution, however small the ImageView is. A large photo shown in a small ad slot therefore takes many megabytes of memory, which wastes heap and can end in an out-of-memory crash on low-end devices. The loader should decode images at a size close to what the target view needs, shrinking large images and never enlarging small ones. When the view has no size yet, the screen size should serve as the limit. The disk cache and preload must stay as they are.

Today the worker in loadNormalImage calls BitmapFactory.decodeFile on the cached file with no options. The comment above that call says plainly that the image is decoded at full size. The bitmap handed to setImageBitmap has exactly the pixel dimensions of the downloaded file. The ImageView then scales it down for display, but the memory has already been paid for. With the default ARGB_8888 format every pixel costs four bytes.

Take one example input. A 1200 by 1000 image is shown in a view laid out at 300 by 250. The present lines allocate 1200 × 1000 × 4 = 4,800,000 bytes for a view that displays 75,000 pixels. Images fetched for ads are often camera-sized or larger, so the gap can easily reach tens of megabytes per view. Two workers decode in parallel, so two such bitmaps can be alive at once.

The fix belongs in the decoding step, not in fetch. The cache file should stay exactly as downloaded. Preload only fills the disk cache and never decodes, so it needs no change. A view of a different size may later want the same url, and it should get its own scaling from the same file. So the cache format, the file names and the rename logic all stay untouched.

For the decoding I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those and the target size I compute an inSampleSize. The second pass decodes with that sample size. I keep the sample size a power of two. The decoder handles powers of two most efficiently, and it rounds other values down to the nearest power of two anyway. Scaling exactly to the view with createScaledBitmap was the other option. It would still need the full-size bitmap in memory first, which is the very thing I want to avoid.

The sample size is the largest power of two that keeps both halved dimensions at or above the target. Starting at 1, I double while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. The result is never smaller than the view in either direction, so the ImageView still only scales down and quality does not visibly suffer. In the example, half the size is 600 by 500. For sample 1 both 600 >= 300 and 500 >= 250 hold, so it becomes 2. For sample 2, 300 >= 300 and 250 >= 250 still hold, so it becomes 4. For sample 4, 150 < 300 stops the loop. The decoded bitmap is then 300 by 250, or 300,000 bytes instead of 4.8 million.

An image already smaller than the target in both directions keeps sample size 1. The outer check only enters the loop when one dimension exceeds the target. Even when the loop runs, its condition fails at once if either halved side is already below the target. A 200 by 150 icon in that same 300 by 250 view is therefore decoded exactly as today, at 200 by 150. That matches the task's demand that small images are never enlarged.

The harder question is where the target size comes from. The view's size must be read on the thread that owns it. The worker runs on the executor, so I read it in loadNormalImage, right next to where the context is already taken on the calling thread. The caller in the ad code probably calls it from the main thread, as it passes a live ImageView. The same is probably true of the test framework hook, which forwards its ImageView directly.

A view that has just been inflated and not yet laid out reports getWidth and getHeight as 0. In that case I look at the layout params. A fixed width or height there is a good target. MATCH_PARENT and WRAP_CONTENT are negative constants, so only values above zero count. If neither gives a positive number, I fall back to the display metrics of the view's resources, widthPixels and heightPixels. That bounds the bitmap by the screen, which is the largest it could sensibly be shown at. I do this per dimension, so a view with a fixed height but a match_parent width gets the fixed height and the screen width.

With the screen fallback the sample loop is deliberately conservative. Take a 4000 by 3000 photo with a 1080 by 1920 portrait screen as the target. Half the size is 2000 by 1500, and 1500 >= 1920 already fails, so the sample stays 1 and the photo is decoded at full size as today. That is acceptable. The rule is to never go below the target in either direction, and when the real view size is unknown I prefer full quality to a blurry image. Laid-out views and views with fixed sizes are the common case for ad slots, and they get the real saving.

I also guard the helper against non-positive targets by returning 1. The fallbacks should always produce positive numbers, but a sample size computed from a zero target would otherwise loop until the integer overflows. That guard costs a line and makes the function safe on its own.

Failure handling stays as it is. If the bounds pass leaves outWidth or outHeight at zero or less, the file is not a decodable image, and the new decode helper returns null. The worker then logs "decode fail" followed by the url and returns, exactly as it does today when decodeFile returns null. The cache file is still kept. A null from the second pass takes the same path. No new exception can escape, because BitmapFactory.decodeFile reports errors by returning null.

Several comments have to follow the change. The file header says loadNormalImage decodes the file and posts the bitmap. It should now say that the bitmap is scaled down to about the view's size. The class javadoc says images are shown on the main thread and gets the same note. The comment above the decode call claims "Decoded at full size", which would become false, so I rewrite it to describe the power-of-two scaling while keeping the remark about the cache file being kept. I add a comment where the target size is read, explaining why it is taken on the calling thread.

The change needs two imports. ViewGroup is needed for the layout params and DisplayMetrics for the fallback, and both go into the existing android import group in alphabetical order. No public name changes. preload and loadNormalImage keep their signatures, and the new helpers are private. A caller notices only that the bitmap set on the ImageView can now be smaller than the stored image. The task asks for exactly that.

A test should pin down the sample-size rule, since it carries the logic. 1200 by 1000 against 300 by 250 should give 4. 200 by 150 against 300 by 250 should give 1. 4000 by 3000 against 1080 by 1920 should give 1. An exact fit such as 600 by 500 against 300 by 250 should give 2, because of the >= in the loop. A zero target should give 1. With a Robolectric-style test one could also check that an unlaid view with fixed layout params uses those params. An undecodable cache file should leave the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two background threads serve all requests: preload only fills the disk cache, while
- * loadNormalImage also decodes the file and posts the bitmap to the ImageView through ThreadUtil.
+ * loadNormalImage also decodes the file, scaled down to about the size of the view, and posts the
+ * bitmap to the ImageView through ThreadUtil.
  * Both go through fetch, which returns an existing cache file without network access, or else
  * downloads into a temporary file and renames it into place. A failure at any step is logged or
  * dropped, and the view is left unchanged.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,7 +28,7 @@
 
 /**
  * Fetches images off the main thread into the cache folder (one file per url, named by the
- * url's MD5) and shows them on the main thread.
+ * url's MD5) and shows them on the main thread, decoded no larger than the view needs.
  */
 public class ImageLoader {
 
@@ -49,6 +52,10 @@
     public static void loadNormalImage(final String url, final ImageView imageView) {
         // Taken on the calling thread; fetch needs the context only for the cache folder.
         final Context context = imageView.getContext();
+        // The target size is also read here, since the view's size may only be read safely on the
+        // thread that owns it; it limits how far the bitmap is scaled down, never up.
+        final int targetWidth = targetWidth(imageView);
+        final int targetHeight = targetHeight(imageView);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +63,10 @@
                 if (file == null) {
                     return;
                 }
-                // Decoded at full size on the worker thread; a null bitmap means the file could
-                // not be decoded, and the cache file is kept anyway.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decoded on the worker thread, scaled down by a power of two so that it is not far
+                // larger than the view; a null bitmap means the file could not be decoded, and the
+                // cache file is kept anyway.
+                final Bitmap bitmap = decodeSampled(file, targetWidth, targetHeight);
                 if (bitmap == null) {
                     Logger.i(TAG, "decode fail " + url);
                     return;
@@ -138,6 +146,86 @@
         return null;
     }
 
+    /**
+     * Width the bitmap should cover: the laid out width, else a fixed layout width, else the
+     * screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = displayMetrics(imageView).widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height the bitmap should cover: the laid out height, else a fixed layout height, else the
+     * screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = displayMetrics(imageView).heightPixels;
+        }
+        return height;
+    }
+
+    private static DisplayMetrics displayMetrics(ImageView imageView) {
+        return imageView.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Decodes file scaled down so that it still covers reqWidth x reqHeight; null if it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 for images
+     * that are already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
